The task tree's pop-up menu builder is hard to read and change because every entry is put together by hand: the same five or six statements for creating the item, setting its text, image and shortcut, attaching the listener and enabling it are repeated about a dozen times. The "no folders and no groups" test is spelled out four times, and the selection is fetched again in several places although it is already held locally. The menu's entries, their order, shortcuts, enabled states and actions must stay exactly as they are today.

On every showing, menuShown disposes the old items, reads the selection into selectedTasks, and builds the menu again. Each fixed entry (Run, New folder, New Task, Edit..., Rename, Duplicate, Delete, Schedule, Unschedule) is made with the same pattern. It creates an AcceleratorMenuItem on menu with SWT.NONE, sets its text and its LocalTaskPage image, calls ShortcutBinder.applyAccelerator with a CommandId, adds a listener built from this, and usually calls setEnabled. Only the arguments change from entry to entry. The pattern itself is identical, and it hides the one thing a reader actually wants to compare, namely which condition enables which entry.

The expand section at the end repeats the pattern without an image. It creates the item, sets the text, adds a SelectionListener.widgetSelectedAdapter listener and applies the accelerator. That happens four times, for the single expand or collapse entry, the recursive one, and the two "all folders" entries.

The conditions have the same problem. The expression !containsFolders && !containsGroups appears for Edit, Duplicate, Schedule and Unschedule. The method also calls page.getSelectedTasks() again for the empty check, for Rename's size test and for the Unschedule stream, even though selectedTasks was read at the very top. Those later calls probably return the same selection, but a reader has to stop and wonder whether they could differ, and the local value makes that question unnecessary.

I will add one private helper to the class that appends an item to menu. It takes the text, an image, a CommandId, a SelectionListener and the enabled flag, and it performs the same calls the inline code makes today. When the image is null it skips setImage, so the expand entries, which never had an image, stay without one. Each fixed entry then becomes a single call, so the text, image, command, listener and condition sit together on one or two lines.

I considered a helper that returns the item so callers could keep calling setEnabled themselves. No caller needs the item afterwards, so passing the flag is simpler and the helper returns nothing. A table of entry descriptions walked in a loop would remove still more text, but the separators and the comments attached to particular entries fit poorly into a table, and the expand section builds its text and command conditionally. Plain calls keep the file's existing style.

The fetched selection is reused everywhere. The empty check becomes selectedTasks.isEmpty(), and the Unschedule condition streams selectedTasks. Rename currently tests page.getSelectedTasks().size() == 1. Since the method has already returned for an empty selection, size one is the same as !multiSelect, which is defined as size greater than one. I use !multiSelect && !containsGroups, and the existing comment ("exactly one selected task that is not a group") stays true.

A new local, plainTasksOnly, holds !containsFolders && !containsGroups and is used by the four entries that share the test. Unschedule becomes plainTasksOnly combined with the anyMatch on getSchedule. The original evaluated the stream before the flags. Both operands are free of side effects, so putting the cheap flag first gives the same result.

New Task never called setEnabled, so it relied on the default enabled state of a freshly created item. With the helper it passes true, which is that same state. The expand entries pass true for the same reason.

Two small ordering differences need checking. Duplicate used to set its image before its text, and now gets text first like every other entry. The expand entries used to add their listener before applying the accelerator, and now apply the accelerator first like the fixed entries. Setting text and image are independent widget properties, so the first difference cannot matter. ShortcutBinder.applyAccelerator probably only decorates the item with its key binding and does not depend on which listeners are attached, but that is the one assumption I still have to confirm when I review the call.

The helper needs the SWT Image type for its parameter, so I add the import org.eclipse.swt.graphics.Image. SWT is already used throughout the file, and MenuItem.setImage takes an Image, so the LocalTaskPage image fields can be passed as they are. SelectionListener and CommandId are already imported.

The expand section keeps its structure. The guard on containsFolderOrGroup, the single-selection branch, the reading of expanded and hasGrandchildren, and the containsGroup branch do not change. Only the item construction inside them collapses into helper calls. The ternaries that choose between "&Collapse" and "&Expand" and between GENERAL_COLLAPSE and GENERAL_EXPAND move into the call's arguments. The lambdas stay as they are, including the recursive one's if/else over TreeExpansionHelper. The captured values node, expanded and viewer are still effectively final locals, so the lambdas compile unchanged.

Take a selection of one folder that holds a subfolder with tasks. Today containsFolders is true and containsGroups is false, so Run follows canRun, New folder is enabled, Edit is disabled, Rename is enabled because the size is 1, Duplicate is disabled, Delete is enabled, and Schedule and Unschedule are disabled. With the new lines plainTasksOnly is false and !multiSelect is true, which gives exactly the same enabled states. Assuming isContainerOrGroup is true for the folder, the expand entry and, because of the grandchildren, the recursive entry follow, as before.

Now take two plain tasks, one with a schedule. Today Rename is disabled because size() == 1 fails, and Unschedule is enabled because anyMatch finds the schedule and neither flag is set. Under the new lines multiSelect is true, so Rename is disabled, and plainTasksOnly is true with anyMatch true, so Unschedule is enabled. New folder is disabled in both versions.

A test should open the menu for a single plain task, a single folder, a group, and a mixed multi-selection. For each it should compare item texts, order, images, enabled flags and accelerators against the values this method produces today. For a collapsed and an expanded single node it should check that the expand entry's label and command flip, and that selecting it toggles the node's expanded state. It should also confirm that an empty selection still leaves the menu with no items.

The listener classes, which reach the page through the page field, and LocalTaskPage, which constructs this class with itself and the menu, are unaffected. The constructor, the fields and menuShown keep their signatures, and the helper is private.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -47,6 +48,22 @@
 		this.menu = aMenu;
 	}
 
+	/**
+	 * Appends one item to {@link #menu} with the given text, shortcut and listener, and sets
+	 * whether it is enabled. The image is left unset when it is null.
+	 */
+	private void addItem(String text, Image image, CommandId command, SelectionListener listener,
+		boolean enabled) {
+		var item = new AcceleratorMenuItem(menu, SWT.NONE);
+		item.setText(text);
+		if (image != null) {
+			item.setImage(image);
+		}
+		ShortcutBinder.applyAccelerator(item, command);
+		item.addSelectionListener(listener);
+		item.setEnabled(enabled);
+	}
+
 	@Override
 	public void menuShown(MenuEvent e) {
 		// Disposing the previous items first keeps entries from piling up across showings of the
@@ -57,7 +74,7 @@
 		}
 		final List<AbstractTask> selectedTasks = page.getSelectedTasks();
 		// With nothing selected, the method returns here, so the menu shows no items at all.
-		if (page.getSelectedTasks().isEmpty()) {
+		if (selectedTasks.isEmpty()) {
 			return;
 		}
 		boolean containsFolders = selectedTasks.stream().anyMatch(AbstractTask::isFolder);
@@ -68,80 +85,40 @@
 		// Run is enabled only when no group is selected and hasRunnableTask is true. For example,
 		// one plain task with hasRunnableTask false still leaves Run disabled.
 		boolean canRun = page.hasRunnableTask();
+		// Edit, Duplicate, Schedule and Unschedule all need a selection without folders or groups.
+		boolean plainTasksOnly = !containsFolders && !containsGroups;
 
-		var runItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		runItem.setText("Run");
-		runItem.setImage(LocalTaskPage.runImage);
-		ShortcutBinder.applyAccelerator(runItem, CommandId.TASKS_RUN_TASK);
-		runItem.addSelectionListener(new RunTaskListener(this));
-		runItem.setEnabled(!containsGroups && canRun);
+		addItem("Run", LocalTaskPage.runImage, CommandId.TASKS_RUN_TASK, new RunTaskListener(this),
+			!containsGroups && canRun);
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		var newFolderItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		newFolderItem.setText("New folder");
-		newFolderItem.setImage(LocalTaskPage.newFolderImage);
-		ShortcutBinder.applyAccelerator(newFolderItem, CommandId.TASKS_CREATE_FOLDER);
-
-		newFolderItem.addSelectionListener(new NewFolderListener(this));
 		// New folder needs a single selected task. New Task below is never disabled once the
 		// selection is non-empty.
-		newFolderItem.setEnabled(!multiSelect);
-
-		var newTaskItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		newTaskItem.setText("New Task");
-		newTaskItem.setImage(LocalTaskPage.newTaskImage);
-		ShortcutBinder.applyAccelerator(newTaskItem, CommandId.TASKS_CREATE_TASK);
-		newTaskItem.addSelectionListener(new NewTaskListener(this));
-
-		var editItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		editItem.setText("Edit...");
-		editItem.setImage(LocalTaskPage.editImage);
-		ShortcutBinder.applyAccelerator(editItem, CommandId.TASKS_EDIT_TASK);
-		editItem.addSelectionListener(new EditTaskListener(this));
-		editItem.setEnabled(!containsFolders && !containsGroups);
-
-		var renameItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		renameItem.setText("Rename");
-		renameItem.setImage(LocalTaskPage.renameImage);
-		ShortcutBinder.applyAccelerator(renameItem, CommandId.TASKS_RENAME_TASK);
-		renameItem.addSelectionListener(new RenameTaskListener(this));
+		addItem("New folder", LocalTaskPage.newFolderImage, CommandId.TASKS_CREATE_FOLDER,
+			new NewFolderListener(this), !multiSelect);
+		addItem("New Task", LocalTaskPage.newTaskImage, CommandId.TASKS_CREATE_TASK, new NewTaskListener(this),
+			true);
+		addItem("Edit...", LocalTaskPage.editImage, CommandId.TASKS_EDIT_TASK, new EditTaskListener(this),
+			plainTasksOnly);
 		// Rename needs exactly one selected task that is not a group. A lone folder is allowed
 		// here, unlike Edit and Duplicate.
-		renameItem.setEnabled(page.getSelectedTasks().size() == 1 && !containsGroups);
-
-		var cloneMi = new AcceleratorMenuItem(menu, SWT.NONE);
-		cloneMi.setImage(LocalTaskPage.duplicateImage);
-		cloneMi.setText("Duplicate");
-		ShortcutBinder.applyAccelerator(cloneMi, CommandId.TASKS_CLONE_TASK);
-		cloneMi.addSelectionListener(new DuplicateTaskListener(this));
-		cloneMi.setEnabled(!containsFolders && !containsGroups);
-
-		var deleteMi = new AcceleratorMenuItem(menu, SWT.NONE);
-		deleteMi.setText("Delete");
-		deleteMi.setImage(LocalTaskPage.deleteImage);
-		ShortcutBinder.applyAccelerator(deleteMi, CommandId.GENERAL_REMOVE_ITEM);
-		deleteMi.addSelectionListener(new DeleteTaskListener(this));
-		deleteMi.setEnabled(!containsGroups);
+		addItem("Rename", LocalTaskPage.renameImage, CommandId.TASKS_RENAME_TASK, new RenameTaskListener(this),
+			!multiSelect && !containsGroups);
+		addItem("Duplicate", LocalTaskPage.duplicateImage, CommandId.TASKS_CLONE_TASK,
+			new DuplicateTaskListener(this), plainTasksOnly);
+		addItem("Delete", LocalTaskPage.deleteImage, CommandId.GENERAL_REMOVE_ITEM, new DeleteTaskListener(this),
+			!containsGroups);
 
 		new MenuItem(menu, SWT.SEPARATOR);
 
-		var scheduleItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		scheduleItem.setText("Schedule");
-		scheduleItem.setImage(LocalTaskPage.scheduleImage);
-		ShortcutBinder.applyAccelerator(scheduleItem, CommandId.TASKS_SCHEDULE_TASK);
-		scheduleItem.addSelectionListener(new PanelSelectionListener(this));
-		scheduleItem.setEnabled(!containsFolders && !containsGroups);
-
-		var unscheduleItem = new AcceleratorMenuItem(menu, SWT.NONE);
-		unscheduleItem.setText("Unschedule");
-		unscheduleItem.setImage(LocalTaskPage.unscheduleImage);
-		ShortcutBinder.applyAccelerator(unscheduleItem, CommandId.TASKS_UNSCHEDULE_TASK);
-		unscheduleItem.addSelectionListener(new UnscheduleSelectionListener(this));
+		addItem("Schedule", LocalTaskPage.scheduleImage, CommandId.TASKS_SCHEDULE_TASK,
+			new PanelSelectionListener(this), plainTasksOnly);
 		// Enabled when at least one selected task has a schedule, so a mix of scheduled and
 		// unscheduled plain tasks still allows it.
-		unscheduleItem.setEnabled(page.getSelectedTasks().stream().anyMatch(task -> task.getSchedule() != null) &&
-			!containsFolders && !containsGroups);
+		addItem("Unschedule", LocalTaskPage.unscheduleImage, CommandId.TASKS_UNSCHEDULE_TASK,
+			new UnscheduleSelectionListener(this),
+			plainTasksOnly && selectedTasks.stream().anyMatch(task -> task.getSchedule() != null));
 
 		page.taskTree.getMenuManager().registerMenu(menu);
 
@@ -163,49 +140,31 @@
 				boolean hasGrandchildren =
 					Arrays.stream(contentProvider.getChildren(node)).anyMatch(contentProvider::hasChildren);
 
-				var expandItem = new AcceleratorMenuItem(menu, SWT.NONE);
-				expandItem.setText(expanded ? "&Collapse" : "&Expand");
-				expandItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e1 -> {
-					viewer.setExpandedState(node, !expanded);
-				}));
-				ShortcutBinder.applyAccelerator(expandItem, expanded
-					? CommandId.GENERAL_COLLAPSE
-					: CommandId.GENERAL_EXPAND);
+				addItem(expanded ? "&Collapse" : "&Expand", null,
+					expanded ? CommandId.GENERAL_COLLAPSE : CommandId.GENERAL_EXPAND,
+					SelectionListener.widgetSelectedAdapter(e1 -> viewer.setExpandedState(node, !expanded)), true);
 
 				if (hasGrandchildren) {
-					var expandRecursive = new AcceleratorMenuItem(menu, SWT.NONE);
-					expandRecursive.setText(
-						expanded
-							? "&Collapse recursively"
-							: "&Expand recursively");
-					expandRecursive.addSelectionListener(SelectionListener.widgetSelectedAdapter(e1 -> {
-						if (expanded) {
-							TreeExpansionHelper.collapseRecursively(viewer, true);
-						}
-						else {
-							TreeExpansionHelper.expandRecursively(viewer, true);
-						}
-					}));
-					ShortcutBinder.applyAccelerator(
-						expandRecursive,
-						expanded
-							? CommandId.GENERAL_COLLAPSE_RECURSIVELY
-							: CommandId.GENERAL_EXPAND_RECURSIVELY);
+					addItem(expanded ? "&Collapse recursively" : "&Expand recursively", null,
+						expanded ? CommandId.GENERAL_COLLAPSE_RECURSIVELY : CommandId.GENERAL_EXPAND_RECURSIVELY,
+						SelectionListener.widgetSelectedAdapter(e1 -> {
+							if (expanded) {
+								TreeExpansionHelper.collapseRecursively(viewer, true);
+							}
+							else {
+								TreeExpansionHelper.expandRecursively(viewer, true);
+							}
+						}), true);
 				}
 			}
 			// Expand all and Collapse all folders are added for any selection that contains a
 			// group, multi-selections included. JFace's expandAll and collapseAll act on the whole
 			// tree.
 			if (containsGroup) {
-				var expandAll = new AcceleratorMenuItem(menu, SWT.NONE);
-				expandAll.setText("&Expand all folders");
-				expandAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e1 -> viewer.expandAll()));
-				ShortcutBinder.applyAccelerator(expandAll, CommandId.GENERAL_EXPAND_ALL);
-
-				var collapseAll = new AcceleratorMenuItem(menu, SWT.NONE);
-				collapseAll.setText("&Collapse all folders");
-				collapseAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e1 -> viewer.collapseAll()));
-				ShortcutBinder.applyAccelerator(collapseAll, CommandId.GENERAL_COLLAPSE_ALL);
+				addItem("&Expand all folders", null, CommandId.GENERAL_EXPAND_ALL,
+					SelectionListener.widgetSelectedAdapter(e1 -> viewer.expandAll()), true);
+				addItem("&Collapse all folders", null, CommandId.GENERAL_COLLAPSE_ALL,
+					SelectionListener.widgetSelectedAdapter(e1 -> viewer.collapseAll()), true);
 			}
 		}
 	}
